Turning the device while the train route screen is open throws away the list that was just downloaded. The recreated screen asks the server again, covers everything with the "Loading.... Please Wait" dialog and forgets that it has already used its one re-fetch after a "204" reply. Once a complete route has arrived, it should survive a configuration change and come back with no new request and no dialog. A reply that was only partly readable, an error or a "204" should still lead to a fresh download. The single re-fetch allowed after a "204" should hold for the screen as a whole, not for each activity instance.

Right now onCreate always ends by calling loadRoute. loadRoute queues a tagged GET on the shared queue and opens a ProgressDialog. When the activity is recreated after a rotation, onDestroy cancels the pending request with cancelAll(this) and dismisses both dialogs. The new instance then starts over. It fetches the whole route again even if the old instance already had a full list on screen. The parsed stations list and the retryCount field live only in fields, and the reply itself is not kept at all, so none of them survives the recreation.

Take a "200" reply whose "route" array has five complete elements. Today the adapter gets five stops. After a rotation, onDestroy runs, onCreate calls loadRoute, the user sees the loading dialog again, and the five stops come back only when the network answers. If the network is down by then, the user goes from a full list to a Snackbar saying the connection timed out, or that there is no internet, and that Snackbar only offers CLOSE. In that case the rotation cost the user the data.

My plan is to keep the raw text of the last complete reply and put it into the saved-instance Bundle. On recreation I rebuild the list from that text with the same parseRoute that built it the first time. I choose the raw JSON over the parsed RouteStop objects because the Bundle needs something it can store. I can only rely on RouteStop having the setters parseRoute calls. Whether it is Parcelable or Serializable still has to be checked, and I would rather not change the model class for this. The JSON text is already in hand in onResponse through response.toString(). Parsing it again with the existing code means a restored list is built by exactly the same rules as a downloaded one.

The harder question is which replies to keep. parseRoute returns a list in every case. It is empty for a "204", for any other non-200 code and for a missing response_code. It is partial when an element lacks a key. For example, if the third of five lacks "halt", the loop throws on that element and the two stops already added are returned while the Snackbar reports unreadable data. If I saved that partial reply, a rotation would bring back two stops with no explanation and no way to get the rest. If I saved a "204", re-parsing it would go down the retry path again. So I add a check called isCompleteRoute. It accepts a reply only when optString("response_code") is "200" and optJSONArray("route") exists with the same length as the parsed list. The opt variants matter here because the check must never throw. It runs right after parseRoute in onResponse, and the field lastRouteJson becomes response.toString() when the check passes and null when it fails.

With five complete elements, the array length is 5 and the parsed size is 5, so the text is kept. With the third of five missing "halt", the length is 5 and the size is 2, so lastRouteJson is null and a rotation fetches again. That is what the task asks for. A "200" reply with an empty route array counts as complete with zero stops. That seems right to me, since the server really said the route is empty and fetching again would give the same answer.

I considered clearing lastRouteJson in the error listener as well. The error listener does not touch the adapter, so after a timeout on a later request the list on screen is still whatever the last successful reply produced. Keeping lastRouteJson in step with what the adapter shows is the consistent choice, so the error path leaves it alone. In practice only one request of this screen is in flight at a time. The only case where a second one starts is the "204" re-fetch, and that one starts from an empty list anyway.

For the "204" path, the order inside onResponse is worth following. parseRoute sees "204" with retryCount 0. It raises the count to 1, calls loadRoute (which queues a new request and a new loadingDialog), shows retryDialog and the toast, and returns an empty list. Back in onResponse, isCompleteRoute fails because the code is not "200", so lastRouteJson becomes null. The re-fetch reply later sets it properly if that reply is a complete "200".

retryCount carries the comment that it is never reset, so a "204" causes at most one re-fetch per activity instance. Because the count lives in a field, a rotation silently resets it to 0 and allows a second re-fetch. I save it in onSaveInstanceState under its own key and read it back in onCreate before anything else uses it. This brings out a latent crash. The else branch of the "204" case calls retryDialog.dismiss() unconditionally, and its comment says retryDialog must have been set because the first branch ran. That holds only inside one instance. With a restored count of 1, a recreated activity whose first reply is "204" goes straight to the else branch while retryDialog is still null. The dismiss therefore needs the same null check the listeners already use, and the comment has to say why.

Restoring goes into a helper, restoreRoute, which returns whether it succeeded. It returns false for a missing string and for text that new JSONObject rejects. The JSONException is printed and swallowed there, because the fallback is just loadRoute and the user should not see an error for a state problem they cannot act on. It also returns false when the re-parsed result fails isCompleteRoute. Calling parseRoute here is safe because only text that already passed isCompleteRoute is ever saved, so re-parsing it reaches neither the "204" branch nor showMessage. On success it assigns stations, keeps the same text in lastRouteJson so a second rotation saves it again, and pushes the list into the adapter. No loadingDialog is created on that path. onDestroy already null-checks both dialogs, so a restored instance tears down cleanly.

In onCreate, the saved-state branch stays where loadRoute is now, after the adapter and coordinatorLayout are assigned. That keeps the existing comment about ordering true, and restoreRoute needs the adapter anyway. If savedInstanceState is null, which is the normal launch from the main screen with the "train_number" extra, the behaviour is unchanged: loadRoute runs exactly as before.

onSaveInstanceState always writes the retry count and writes the route text only when lastRouteJson is non-null. A pending request at rotation time leaves lastRouteJson null or at the previous complete reply. In the first case the new instance fetches again, and in the second it shows the last complete list. Either way the cancelled request does no harm. There is one real limit. A very long route makes the saved text larger, and the saved-instance Bundle has a size ceiling. I expect a single train's stop list to stay well below it, but this should still be checked against the largest routes the service returns.

Other places need updating too. The file's opening comment says onCreate calls loadRoute, which will no longer always be true. The stations field keeps its description. The new field and the two Bundle key constants sit beside it with comments on when the text is kept or dropped. The retryCount comment now has to mention that the count survives recreation. Nothing callers use changes. The main screen still starts this activity with an Intent, and onOptionsItemSelected is untouched, so the menu calls made from tests behave as they do today.

A test should recreate the activity after a complete "200" reply and check three things: the adapter gets the same stops, no request is added to the queue, and no dialog is shown. A second test should recreate after a reply whose third element lacks "halt" and check that a new request is queued. A third should recreate after one "204" and feed a second "204". It should check that no further request is queued, that the error Snackbar appears, and that nothing throws on the null retryDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the ordered stops of one train. onCreate reads the train number from the launching intent,
- * connects the RecyclerView to a TrainRouteAdapter and calls loadRoute. loadRoute queues a GET on
+ * connects the RecyclerView to a TrainRouteAdapter and either rebuilds the list from the reply kept
+ * by onSaveInstanceState or calls loadRoute. loadRoute queues a GET on
  * the shared Volley queue and covers the screen with a progress dialog. The success listener gives
  * the JSON to parseRoute, which turns each "route" element into a RouteStop and hands the list to
  * the adapter; a "204" reply triggers a re-fetch. Every failure path ends in showMessage, whose
@@ -71,6 +72,19 @@
      * so a "204" reply leaves it empty until the re-fetch answers.
      */
     private ArrayList<RouteStop> stations = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last complete route reply and the
+     * retry count, so a recreated activity (for example after a rotation) can rebuild the list
+     * without another request.
+     */
+    private static final String STATE_ROUTE_JSON = "route_json";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    /**
+     * Raw text of the latest successful reply, kept only when every "route" element parsed. It is
+     * null before any such reply and after a reply that was a "204", another non-200 code or only
+     * partly readable, so a restored screen never shows a half-read route or replays a "204".
+     */
+    private String lastRouteJson;
     private String trainNumber;
     /**
      * loadingDialog is recreated by every loadRoute call. retryDialog stays null until the first
@@ -78,7 +92,8 @@
      */
     private ProgressDialog loadingDialog, retryDialog;
     /**
-     * Never reset, so a "204" reply causes at most one re-fetch per activity instance.
+     * Never reset and carried through onSaveInstanceState, so a "204" reply causes at most one
+     * re-fetch per screen, even when the activity is recreated.
      */
     int retryCount = 0;
     /**
@@ -117,8 +132,15 @@
         adapter = new TrainRouteAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Runs last so that adapter and coordinatorLayout, which the callbacks use, are already
-        // assigned.
+        // A recreated activity first tries the route saved by onSaveInstanceState and only falls
+        // back to the network when nothing usable was saved. Either way this runs last so that
+        // adapter and coordinatorLayout, which the callbacks use, are already assigned.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            if (restoreRoute(savedInstanceState.getString(STATE_ROUTE_JSON))) {
+                return;
+            }
+        }
         loadRoute();
     }
 
@@ -139,6 +161,9 @@
                 // after a "204" or any non-200 code.
                 stations = parseRoute(response);
                 adapter.setStations(stations);
+                // Kept only when the whole route was read, so onSaveInstanceState never stores a
+                // reply that would restore a half-read list or replay a "204".
+                lastRouteJson = isCompleteRoute(response, stations) ? response.toString() : null;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -206,9 +231,10 @@
                             retryDialog = ProgressDialog.show(TrainRouteInfo.this, null, "please wait...", true, true);
                             Toast.makeText(this, "Please Wait... Your Request is under Process", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only reached after the first branch has run, so retryDialog has been
-                            // assigned by then.
-                            retryDialog.dismiss();
+                            // Usually reached after the first branch has run in this instance, but
+                            // a count restored by onCreate can bring a recreated activity here
+                            // while retryDialog is still null.
+                            if (retryDialog != null) retryDialog.dismiss();
                             showMessage("Error in retriving Data...");
                         }
                         break;
@@ -223,6 +249,57 @@
             }
         }
         return stations;
+    }
+
+    /**
+     * True when response is a "200" reply whose "route" array was read to the end, that is when
+     * parseRoute produced one RouteStop per element. A reply that stopped early on a missing key
+     * yields fewer stops and counts as incomplete.
+     */
+    private boolean isCompleteRoute(JSONObject response, ArrayList<RouteStop> parsed) {
+        if (response == null || !"200".equals(response.optString("response_code"))) {
+            return false;
+        }
+        JSONArray routeArray = response.optJSONArray("route");
+        return routeArray != null && routeArray.length() == parsed.size();
+    }
+
+    /**
+     * Rebuilds the list from a reply saved by onSaveInstanceState. Returns false and leaves the
+     * adapter untouched when nothing was saved or the text no longer reads as a complete route,
+     * so the caller can fall back to loadRoute. Only complete "200" replies are ever saved, so
+     * parseRoute reaches neither the retry nor the Snackbar paths here.
+     */
+    private boolean restoreRoute(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<RouteStop> restored = parseRoute(saved);
+        if (!isCompleteRoute(saved, restored)) {
+            return false;
+        }
+        stations = restored;
+        lastRouteJson = json;
+        adapter.setStations(stations);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is always kept. The route only when a complete reply has arrived, otherwise
+        // the recreated activity fetches it again.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        if (lastRouteJson != null) {
+            outState.putString(STATE_ROUTE_JSON, lastRouteJson);
+        }
     }
 
     /**
